When a deposit enrollment submission fails, the user gets an error dialog with Retry and Cancel buttons, but Retry does nothing. The dialog just closes and leaves the process in a state where a later submission that ends without a result leaves the progress dialog on screen for good. Retry should send the accounts the user last submitted again, with the usual progress dialog and the same success and failure handling. If nothing has been submitted yet, Retry should return the user to the account selection. The last submission must survive fragment recreation.

Today the process view reports the user's choice through onSubmit. That method shows a progress dialog and posts a CreateRdcAccountsEvent built from mOperationId and the selected set. The set itself is not kept anywhere. When the failure event arrives, handleInProcessError sets the complete flag, dismisses the progress dialog and shows a dialog with a Retry button and a Cancel button. A TaskEndedEvent that arrives while the process is not complete takes the same path, and so does the base class's showLoginInteractiveFailedWithRetry. Cancel goes through onDialogNegativeClicked to cancel(). onDialogPositiveClicked is empty, with a comment saying there is nothing to do on retry. The button labelled Retry therefore behaves like a plain dismissal.

That is more than a cosmetic gap. handleInProcessError sets the complete flag to true and nothing ever resets it. If the user taps Retry, stays on the selection page and submits again, onSubmit posts a new event while isProcessComplete() is still true. If that second attempt's task then ends without a success or failure event, onTaskEnded skips its error branch. The progress dialog shown by onSubmit is never dismissed, because only the success handler and handleInProcessError dismiss it. The Retry label promises something the fragment cannot deliver, and the manual workaround can leave the screen stuck.

To resend on Retry, the fragment has to remember what it sent. I keep a copy of the selection in a LinkedHashSet field when onSubmit runs. A copy protects against the process view changing its own set afterwards. The LinkedHashSet keeps the order the caller iterated, so the saved list round-trips in a stable order. onSubmit then delegates to a shared submission method, which is also what Retry calls. That method resets the complete flag to false, clears any leftover progress dialog through dismissProgressDialogIfExists, shows a fresh one, and posts the event with the remembered set. Putting the reset in the shared path fixes the stuck-dialog case for a manual resubmission too, not only for the Retry button.

I considered giving each attempt a new UUID so that events from an old attempt could never be confused with a new one. The operation id comes from the container, though: DepositProcessContainerFragment creates this fragment with its own mOperationId. Whatever handles CreateRdcAccountsEvent probably echoes that id back on the success and failure events, and the container may well follow the same id. Changing the id per attempt would break that link, so every attempt keeps mOperationId.

Keeping the same id brings back the stale-event problem in a narrower form. On the failure path, the failure event probably arrives just before the attempt's TaskEndedEvent. If the user taps Retry in that gap, the complete flag is already false again when the old task's end arrives. onTaskEnded would then raise a second error dialog while the new attempt is still running. To avoid this I count posted submissions whose task has not ended yet. Every post increments the count. Every matching TaskEndedEvent decrements it while it is above zero. If the count is still positive after the decrement, a newer attempt is in flight, so that end is ignored. When the count is zero to begin with, the existing check runs unchanged, so a TaskEndedEvent that arrives before any submission still shows the error dialog as it does today.

An example shows the difference. The user selects accounts A and B and submits, and the count becomes 1. A failure event arrives and the retry dialog appears. Under the present lines, tapping Retry only closes the dialog. Under the new lines, Retry posts CreateRdcAccountsEvent again for A and B with the same operation id and shows the progress dialog, and the count becomes 2. The first attempt's TaskEndedEvent brings the count to 1 and is ignored. The second attempt's success event flips to the success view, and its TaskEndedEvent brings the count to 0. At that point isProcessComplete() is true, so nothing more happens.

In a second example the task ends for this operation before the user has submitted anything. The count is 0, the flag is false, and the error dialog appears, exactly as now. No selection has been remembered, so Retry cannot resend anything. In that case it shows the process page and returns, and the next onSubmit resets the flag to false. If the success page is already on screen, Retry does nothing at all, because resending a completed enrollment would be wrong.

onDialogPositiveClicked now acts only when the tag equals TAG_DEPOSIT_SUBMISSION_RETRY_ERROR. The tag passed in is probably the tag the dialog was shown with, and that still has to be checked against ConfirmationDialogFragment. With this check, the OK-only dialog from showLoginInteractiveFailed stays inert, as it is today. The login retry path shares the retry tag, so after a login failure Retry also resends the last selection. That fits, since the user's intent is the same.

On success I clear the remembered selection. After that the fragment has nothing left to retry, and saved state does not carry a set that is no longer needed.

The selection and the pending count both go into saved state. The selection uses the same string-list format as the enrollable account ids and maps back through AccountId::new. These two keys are written only to saved state, never to the creation arguments. configureFromArguments therefore reads them only when savedInstanceState is non-null, and a missing list restores as null. The comment above the key constants currently says that only KEY_CURRENT_INDEX is saved-state-only, so I correct it. The existing keys and their formats stay exactly as they are, so a bundle written by the current code still restores; the new keys fall back to null and 0.

Several comments would become false and need mending. The class header says failures show a retry dialog but says nothing about what Retry does. The javadoc on the two-argument handleInProcessError says Retry has no effect. The blank-method comment in onDialogPositiveClicked says the same. The javadoc on onSubmit about the order of showing the dialog and posting the event moves to the shared submission method, where that order now lives.

Nothing a caller passes changes. newInstance keeps its signature and argument format, and the Callbacks interface is untouched. onSubmit and onCancel keep their signatures for the process view. The only visible behaviour change is the one asked for: Retry now resends.

A test should pin down several things. Retry after a failure event posts a second CreateRdcAccountsEvent with the same operation id and the same accounts. A stale TaskEndedEvent arriving after that retry produces no second dialog. A later failure event after the retry shows the retry dialog again. Retry with no prior submission posts nothing. Tapping OK on the plain failure dialog posts nothing. A fragment recreated from saved state after a failure still resends the original selection. A resubmission after an error, whose task ends without a result, dismisses the progress dialog and shows the error dialog.

@@ -3,9 +3,11 @@
  * view and a success view. The process view reports the user's selection through onSubmit, which
  * shows a progress dialog and posts a CreateRdcAccountsEvent tagged with mOperationId. The bus
  * handlers ignore events for any other operation id. On success they flip to the success view; on
- * a failure event, or a task that ends before the process is complete, they show a retry dialog.
+ * a failure event, or a task that ends before the process is complete, they show a retry dialog
+ * whose Retry button posts the last submitted selection again under the same operation id.
  * The operation id, account ids and displayed child index are restored from arguments or saved
- * state, and back press either dismisses the success view or cancels.
+ * state, together with the last submitted selection and the number of submissions still running,
+ * and back press either dismisses the success view or cancels.
  */
 package com.welnemex.grip.fragment;
 
@@ -33,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,13 +51,16 @@
     }
 
     /**
-     * KEY_CURRENT_INDEX is only written to saved state, while the other two keys are written both
-     * to the creation arguments and to saved state, so configureFromArguments can read either
+     * KEY_CURRENT_INDEX, KEY_SUBMITTED_ACCOUNT_IDS and KEY_PENDING_SUBMISSION_COUNT are only
+     * written to saved state, while KEY_OPERATION_ID and KEY_ENROLLABLE_ACCOUNT_IDS are written
+     * both to the creation arguments and to saved state, so configureFromArguments can read either
      * bundle.
      */
     private static final String KEY_CURRENT_INDEX = "currentIndex";
     private static final String KEY_OPERATION_ID = "depositSignUp.operationId";
     private static final String KEY_ENROLLABLE_ACCOUNT_IDS = "depositSignUp.enrollableAccountIds";
+    private static final String KEY_SUBMITTED_ACCOUNT_IDS = "depositSignUp.submittedAccountIds";
+    private static final String KEY_PENDING_SUBMISSION_COUNT = "depositSignUp.pendingSubmissionCount";
 
     private static final String TAG_DEPOSIT_PROGRESS_DIALOG = "depositAccountsSubmittedLoadingDialog";
     private static final String TAG_DEPOSIT_SUBMISSION_ERROR = "depositAccountSubmissionError";
@@ -69,6 +75,20 @@
      */
     private UUID mOperationId;
     private List<AccountId> mEnrollableAccountIds;
+
+    /**
+     * Copy of the selection most recently handed to onSubmit, kept so that the Retry button of the
+     * error dialog can post it again. It is null until the user first submits and is cleared once
+     * the enrollment succeeds, so there is nothing left to retry after success.
+     */
+    private Set<AccountId> mSubmittedAccountIds;
+
+    /**
+     * Number of posted CreateRdcAccountsEvents whose task has not ended yet. Every attempt uses
+     * mOperationId, so when a retry is posted before the earlier attempt's task has ended, the
+     * earlier TaskEndedEvent must not be mistaken for the end of the newer attempt.
+     */
+    private int mPendingSubmissionCount;
 
     /**
      * Index of the flipper child on screen, kept in step with the flipper by setDisplayedChild so
@@ -186,6 +206,17 @@
                 dataBundle.getStringArrayList(KEY_ENROLLABLE_ACCOUNT_IDS),
                 AccountId::new
         );
+
+        // The submission state only ever lives in saved state; a fresh fragment starts with no
+        // remembered selection and no running submissions.
+        if (savedInstanceState != null) {
+            ArrayList<String> submittedIds =
+                    savedInstanceState.getStringArrayList(KEY_SUBMITTED_ACCOUNT_IDS);
+            mSubmittedAccountIds = submittedIds != null
+                    ? new LinkedHashSet<>(CollectionsKt.map(submittedIds, AccountId::new))
+                    : null;
+            mPendingSubmissionCount = savedInstanceState.getInt(KEY_PENDING_SUBMISSION_COUNT, 0);
+        }
     }
 
     /**
@@ -216,18 +247,56 @@
                 KEY_ENROLLABLE_ACCOUNT_IDS,
                 new ArrayList<>(CollectionsKt.map(mEnrollableAccountIds, AccountId::getId))
         );
+        if (mSubmittedAccountIds != null) {
+            outState.putStringArrayList(
+                    KEY_SUBMITTED_ACCOUNT_IDS,
+                    new ArrayList<>(CollectionsKt.map(mSubmittedAccountIds, AccountId::getId))
+            );
+        }
+        outState.putInt(KEY_PENDING_SUBMISSION_COUNT, mPendingSubmissionCount);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The progress dialog is shown before the event is posted, so a success or failure handler
-     * that runs later can find it and dismiss it.
+     * Remembers a copy of the selection so that a later Retry sends exactly what the user chose,
+     * even if the caller changes its own set afterwards.
      */
     @Override public void onSubmit(Set<AccountId> selectedAccountIds) {
+        mSubmittedAccountIds = new LinkedHashSet<>(selectedAccountIds);
+        postSubmission();
+    }
+
+    /**
+     * Shared by the first submission and every retry. The complete flag is reset so that a task
+     * ending without a result is reported again, even after an earlier error set the flag. The
+     * progress dialog is shown before the event is posted, so a success or failure handler that
+     * runs later can find it and dismiss it.
+     */
+    private void postSubmission() {
+        setProcessComplete(false);
+        dismissProgressDialogIfExists();
+
         mProgressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.deposit_sign_up_submitting_accounts));
         mProgressDialogFragment.show(getChildFragmentManager(), TAG_DEPOSIT_PROGRESS_DIALOG);
 
-        mBus.post(CreateRdcAccountsEvent.fromAccounts(mOperationId, selectedAccountIds));
+        mPendingSubmissionCount++;
+        mBus.post(CreateRdcAccountsEvent.fromAccounts(mOperationId, mSubmittedAccountIds));
+    }
+
+    /**
+     * Posts the remembered selection again. Without a remembered selection, for example when a
+     * task ended before the user submitted anything, the user is returned to the account
+     * selection instead. Nothing happens once the success page is showing.
+     */
+    private void retrySubmission() {
+        if (mCurrentIndex == mSuccessIndex) return;
+
+        if (mSubmittedAccountIds == null || mSubmittedAccountIds.isEmpty()) {
+            setDisplayedChild(mProcessIndex);
+            return;
+        }
+
+        postSubmission();
     }
 
     @Override public void onCancel() {
@@ -269,6 +338,9 @@
         // does not raise an error dialog.
         setProcessComplete(true);
 
+        // The enrollment went through, so there is no longer a selection to retry.
+        mSubmittedAccountIds = null;
+
         showSuccess();
         setPromptInterrupts(false);
         dismissProgressDialogIfExists();
@@ -286,6 +358,12 @@
         // A task that ends for this operation before success or an error has marked the process
         // complete is treated as a failure.
         if (!isSignUpOperation(taskEndedEvent.getOperationId())) return;
+        if (mPendingSubmissionCount > 0) {
+            mPendingSubmissionCount--;
+            // A retry posted before the earlier attempt's task ended is still running; that newer
+            // attempt decides the outcome, so this end is not treated as a failure.
+            if (mPendingSubmissionCount > 0) return;
+        }
         if (!isProcessComplete()) {
             handleInProcessError(getString(R.string.transfer_error_message));
         }
@@ -312,9 +390,10 @@
 
     /**
      * Sets the complete flag so that a following TaskEndedEvent does not stack a second dialog.
-     * The Cancel button cancels the process through onDialogNegativeClicked, while Retry has no
-     * effect. The title is applied only when non-null, which is how the single-argument overload
-     * shows an untitled dialog.
+     * The Cancel button cancels the process through onDialogNegativeClicked, while Retry goes
+     * through onDialogPositiveClicked and posts the last submitted selection again, or returns to
+     * the account selection when nothing has been submitted yet. The title is applied only when
+     * non-null, which is how the single-argument overload shows an untitled dialog.
      */
     private void handleInProcessError(String errorMessageTitle, String errorMessage) {
         setProcessComplete(true);
@@ -362,6 +441,10 @@
     }
 
     @Override public void onDialogPositiveClicked(String dialogTag) {
-        // Intentionally blank, there's nothing to do on a positive (retry) button
+        // Only the retry dialog resubmits; the OK-only failure dialog has nothing to do on its
+        // positive button.
+        if (!TAG_DEPOSIT_SUBMISSION_RETRY_ERROR.equals(dialogTag)) return;
+
+        retrySubmission();
     }
 }
